The consumer's pull interval is hard-coded to 2000 ms. Every consumer waits that long when no slot is free or the queue is empty, and twice that after an error. Latency-sensitive task types cannot poll faster, and light ones cannot poll slower. Callers should be able to choose the interval per consumer, while existing construction keeps today's timing.

The constructor sets `this.pullInterval = 2000`. The pull loop uses that value in three places. It sleeps one interval when `backPressure.tryToAcquireSlot()` fails. It sleeps one interval after releasing the slot when `taskQueue.poll()` returns null. It sleeps `pullInterval * 2` in the catch block. Because the field is final and fixed, a newly queued task can wait 2000 ms before it is picked up, whatever its type. Since there is one consumer per task type, the natural place to vary the interval is where the consumer is built.

I keep the existing four-argument constructor exactly as callers use it today. TaskManager and the tests construct consumers that way. It delegates to a new five-argument constructor that takes the interval in milliseconds. The default of 2000 lives in a named constant, so the old path keeps the same number and the loop itself does not change. I considered reading the interval from a setting inside the constructor. That would tie this class to configuration it does not otherwise know about, and it would make tests depend on environment state. An explicit argument keeps the choice with whoever builds the consumer.

A zero or negative interval has to be rejected up front. With 0, `TimeUnit.MILLISECONDS.sleep(0)` returns immediately, so the loop would spin on an empty queue or a full back-pressure system. A negative value also sleeps nothing. The new constructor therefore throws IllegalArgumentException for any value at or below zero, before any field or the timeout monitor is created, so a rejected call leaves no stray scheduler thread. The comments that state "Fixed at 2000 ms" and "4000 ms" become false, and I reword them in terms of the configured interval. A test should pin down three things: the default construction still backs off 2000 ms, a custom interval is honoured, and a non-positive value is refused.

Under the present code, an empty queue always means a 2000 ms sleep and an exception means 4000 ms. With the new constructor and 500, an empty queue sleeps 500 ms and an exception backs off 1000 ms. Passing 0 throws "pullInterval must be positive: 0". The old constructor still yields 2000 and 4000.

@@ -82,15 +82,29 @@
      */
     private final ConcurrentHashMap<String, Future<?>> runningTasks;
 
+    /**
+     * 默认拉取间隔（毫秒）
+     */
+    private static final long DEFAULT_PULL_INTERVAL = 2000L;
+
     public TaskConsumer(String consumerName, BlockingQueue<SubTask> taskQueue,
                         BackPressureSystem backPressure, EBThreadPoolExecutor executor) {
+        this(consumerName, taskQueue, backPressure, executor, DEFAULT_PULL_INTERVAL);
+    }
+
+    public TaskConsumer(String consumerName, BlockingQueue<SubTask> taskQueue,
+                        BackPressureSystem backPressure, EBThreadPoolExecutor executor, long pullInterval) {
+        // A non-positive interval would make every sleep return at once and the loop spin.
+        if (pullInterval <= 0) {
+            throw new IllegalArgumentException("pullInterval must be positive: " + pullInterval);
+        }
         this.consumerName = consumerName;
         this.taskQueue = taskQueue;
         this.backPressure = backPressure;
         this.executor = executor;
-        // Fixed at 2000 ms: the wait between attempts when no slot is free or the queue is empty,
-        // doubled to 4000 ms after an error.
-        this.pullInterval = 2000;
+        // In milliseconds, 2000 by default: the wait between attempts when no slot is free or the
+        // queue is empty, doubled after an error.
+        this.pullInterval = pullInterval;
         // Single thread, so timeout checks run one at a time; it is created here and shut down
         // only by stop.
         this.taskTimeoutMonitor = Executors.newSingleThreadScheduledExecutor();
@@ -144,7 +158,7 @@
                     executeTask(subTask);
                 } catch (Exception e) {
                     // Any exception reaching here releases a slot and backs off for twice the pull
-                    // interval, 4000 ms.
+                    // interval, 4000 ms with the default.
                     backPressure.releaseSlot();
                     log.error("TaskConsumer:" + consumerName + " pull task exception: " + e.getMessage(), e);
                     try {
